Aliases are saved exactly as typed, so a stray space before or after the text ends up in the stored alias, and a field holding only spaces becomes a blank-looking one. Blanks around an alias, including the full-width space, should not be saved or returned, and adding only such blanks should not count as an edit. Leaving the field blank when the person has no alias should simply close the screen. Back should offer to save exactly when Save would send something; today, replacing an alias with the person's own name is discarded without a prompt.

The Save handler takes whatever `aliasText.getText()` gives, compares it with the original alias or the name, and passes it untouched to `updateContactAlias`. The back path does its own comparison and, if the user agrees in the dialog, passes the same raw text on. Nothing between the field and the request considers blanks, so a space the user never notices becomes part of the alias and also goes back to the launching screen under `Const.ALIAS`.

Take an original alias of "Tom" and a field holding "Tom " with one trailing space. At present `alias.equals(SetAliasActivity.this.alias)` is false, so Save sends "Tom " and back shows the prompt. With the new check the tidied text is "Tom", which equals the current alias, so Save just finishes and back leaves silently. If the field holds " Tommy ", the request and the result both carry "Tommy".

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. This is an app with Chinese users, and a Chinese input method in full-width mode types U+3000, which `trim()` keeps. So I walk in from both ends with a small test built on `Character.isWhitespace` and `Character.isSpaceChar`. The first accepts U+3000 along with tabs and line breaks; the second adds the non-breaking space, which the first deliberately excludes. Blanks inside the alias stay as typed, because "Tom Li" is a perfectly good alias and collapsing inner runs would be rewriting the user's text.

The two comparisons also disagree with each other. Save treats the name as the baseline only when the original alias is empty, while `checkPromptSave` skips the prompt whenever the text equals the name, alias or not. With alias "Tom", name "Li" and the field changed to "Li", Save sends "Li" but back throws the edit away without asking. If I tidied the text in both places and left the conditions apart, that gap would remain and any later rule would have to be written twice. One shared question, `isAliasChanged`, answers for both paths, and in this example back now offers to save.

The baseline is then a single value: the original alias when there is one, otherwise the name. That is exactly the rule Save already follows, so I move back to Save's behaviour and not the reverse. With no alias and an untouched "Li", both paths still leave quietly.

Stored aliases that already carry blanks need care. If I tidied both sides before comparing, someone with a stored " Tom" could never repair it, because deleting the space would look like no change. If I compared only the tidied text with the raw baseline, opening the screen on " Tom" and pressing back would prompt about an edit nobody made. So the text counts as unchanged when either its raw form or its tidied form equals the baseline. An untouched " Tom" is unchanged, and "Tom" typed over it is a real edit that gets sent. The same holds for a name that comes with a trailing blank.

An empty result needs its own rule. With alias "Tom" and the field cleared, the tidied text is "" and differs from the baseline, so "" is sent just as it is today; that is how the user drops an alias, and three spaces now do the same where they used to be sent as three spaces. With no alias and name "Li", clearing the field sends a request for "" at present, and back prompts for it. There is nothing to remove in that case, so `isAliasChanged` answers false and the screen closes without a request.

That last case is visible to the caller: the screen used to end with a successful result carrying "", and it now ends without one. `SetUserProfileActivity` launches this screen, and it probably only refreshes the alias it displays when a result arrives, so no result for someone who still has no alias should suit it. That handling is still worth a quick check.

I keep the tidying at the two call sites and out of `updateContactAlias`, so that method still sends and returns exactly what it is handed. The null check on the field text stays in `checkPromptSave`, since the helpers assume a real string. The captured text has to be final for the dialog listener to use it. The class comment and the comment on the baseline fields describe the old rules, so their wording has to follow.

Tests should pin the decision and the value sent: alias "Tom" with "Tom " sends nothing; "Tommy" wrapped in U+3000 sends "Tommy"; alias "Tom" with only spaces sends ""; no alias with a blank field sends nothing; stored " Tom" is quiet when untouched and sends "Tom" once corrected. One more should cover alias "Tom", name "Li" and text "Li", where back must prompt just as Save must send.

@@ -1,7 +1,8 @@
 /*
  * Edits the alias of one staff member. The current alias, uid and name come from the launching
- * intent, and the edit field is prefilled from them. Save sends the new alias through UserTask and
- * returns it under Const.ALIAS with RESULT_OK only after the server accepts it; on failure a
+ * intent, and the edit field is prefilled from them. Save strips the blanks around the new alias,
+ * sends it through UserTask and returns it under Const.ALIAS with RESULT_OK only after the server
+ * accepts it; when there is nothing new to save it just closes the screen. On failure a
  * network-error toast is shown and the screen stays open. Back from the action bar or the system
  * goes through checkPromptSave, which offers to save unsaved edits before leaving.
  */
@@ -30,8 +31,8 @@
 
     private ClearWriteEditText aliasText;
     /**
-     * name, alias and uid hold the values from the intent; alias and name are the baselines used
-     * to decide whether the text was edited.
+     * name, alias and uid hold the values from the intent; alias, or name when there is no alias,
+     * is the baseline used to decide whether the text was edited.
      */
     private String name;
     private String alias;
@@ -76,15 +77,14 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String alias = aliasText.getText();
+                String text = aliasText.getText();
                 // Unchanged text closes without a request or a result; for example, original alias
-                // "Tom" with text "Tom" just finishes.
-                if (alias.equals(SetAliasActivity.this.alias)
-                        || (TextUtils.isEmpty(SetAliasActivity.this.alias) && alias.equals(name))) {
+                // "Tom" with text "Tom" or "Tom " just finishes.
+                if (!isAliasChanged(text)) {
                     finish();
                     return;
                 }
-                updateContactAlias(alias);
+                updateContactAlias(tidyAlias(text));
             }
         });
     }
@@ -110,18 +110,52 @@
         });
     }
 
+    /**
+     * Strips the blanks around an alias and keeps those inside it. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private static String tidyAlias(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text holds an alias worth saving. The raw text is compared as well, so that
+     * a stored value with blanks around it does not count as edited until the user touches it.
+     */
+    private boolean isAliasChanged(String text) {
+        String current = TextUtils.isEmpty(alias) ? name : alias;
+        String tidied = tidyAlias(text);
+        if (text.equals(current) || tidied.equals(current)) {
+            return false;
+        }
+        // A blank field removes an existing alias; without one there is nothing to remove.
+        return !TextUtils.isEmpty(tidied) || !TextUtils.isEmpty(alias);
+    }
+
     private boolean checkPromptSave() {
-        final String alias = aliasText.getText();
-        // No prompt is shown when the text equals the original alias or the prefilled name. So if
-        // there was no alias and the name "Li" is still unedited, back exits silently.
-        if (alias != null && !alias.equals(this.alias) && !alias.equals(this.name)) {
+        final String text = aliasText.getText();
+        // The prompt is shown only when Save would send something. So if there was no alias and
+        // the name "Li" is still unedited, back exits silently.
+        if (text != null && isAliasChanged(text)) {
             PromptDialog promptDialog = PromptDialog.newInstance(this, "", getString(R.string.rce_prompt_save));
             promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
                     // Saving from the dialog follows the same path as Save, closing only after the
                     // server succeeds.
-                    updateContactAlias(alias);
+                    updateContactAlias(tidyAlias(text));
 
                 }
 
